Every first page this interactor loads is sent with its screen's page-view tag, such as "pageview_mutual" for the mutual list. Callers cannot turn that off. The dialog screen reuses the mutual list as a data source, so opening a dialog probably reports a mutual-list page view the user never saw, which skews the analytics. Callers need a public option, `setTrackPageView(boolean)`, to say whether first-page requests carry the tag. It should default to on so current callers behave as before. The page-view context and paging must not change.

Today `getApiObservable` picks one of four endpoints by `mScreen`. It passes `mLastId`, a tag and `mPageViewContext`. The tag is decided inline in each branch with `mLastId == null ? "pageview_..." : null`. Since `fetch` sets `mLastId` to null, every full fetch sends the tag, and every `fetchMore` omits it. Whether the tag goes out depends only on which page is requested. The caller has no say in it.

That matters because the interactor has two kinds of user. `InnerActivityPresenter` drives the real activity lists, where a page view is exactly what happened. `DialogPresenter` calls `setScreen(0)` and `fetch(false, false)`, so it loads the MUTUAL list and sends "pageview_mutual" on its first page. It does that even though the user is looking at dialogs. There is no way to keep the data and skip the tag.

I want a flag, `mTrackPageView`, that defaults to true and is set through a public `setTrackPageView(boolean)`. This follows the pattern already in the file: `setScreen` and `setPageViewContext` are plain setters read only when the API observable is built, and the class comment already tells callers to call them before fetching. A third setter of the same kind fits that contract. I will extend the header comment to say the new setter is read at the same point.

I considered other routes the code suggests. One is an extra `fetch` overload carrying the flag. But `fetch(boolean, boolean)` overrides the base `Interactor`, and a third parameter would mean either a second entry point or changing a signature other code relies on. `fetchMore` would then need the same treatment even though it never sends a tag. Another is to let callers null out `mPageViewContext`. That does not work, because the context and the tag are separate arguments, and clearing the context leaves the tag in place. A setter keeps both existing calls untouched.

Inside `getApiObservable`, I will move the four copies of the ternary into one private helper, `pageViewTag(String)`. It returns the tag only when `mLastId == null && mTrackPageView`, and null otherwise. Each branch keeps its own literal tag and its own endpoint, so the strings sent to the server stay the same. The helper only decides whether a tag goes out at all. Without it, the new condition would have to be repeated four times, and a later fifth screen could easily miss it. The comment on `mLastId` says only the first page receives the tag. I will amend it to add "if page views are tracked", so it stays true.

For example, take screen LIKE_ME with a context "ctx". Today `fetch` leads to `getLikeMe(null, "pageview_likeMe", "ctx")`, and `fetchMore(42)` leads to `getLikeMe(42L, null, "ctx")`. Once the change is in place and nobody calls the new setter, both calls are identical to today. After `setTrackPageView(false)`, `fetch` leads to `getLikeMe(null, null, "ctx")`, while `fetchMore(42)` still gives `getLikeMe(42L, null, "ctx")`.

Some edge cases. The flag is not reset by `fetch`, just as `mScreen` and `mPageViewContext` are not, so it persists for the life of the interactor instance. The context is still sent when tracking is off. Whether the server ignores a context without a tag has to be checked, but dropping it would change more than the task asks. Screens that reach the `RuntimeException("No api found")` path still throw, and the database observable and `createCache` are unaffected. Nothing outside this file has to change for existing behaviour. `DialogPresenter` would opt out with one call, which is a separate step.

A test should mock `ApiService` and verify the arguments for each of the four screens in three cases. With the default flag, the first page carries its screen's tag. After `setTrackPageView(false)`, the first page has a null tag but the same cursor and context. A `fetchMore` carries a null tag whatever the flag is. A test should also check that setting the flag back to true restores the tag on the next `fetch`.

@@ -4,7 +4,8 @@
  * hooks. fetch clears the paging cursor so the first page is requested, while fetchMore stores the
  * last item id before delegating, so getApiObservable sees it. setScreen and setPageViewContext
  * should be called before fetching, because the endpoint choice and the page-view context are read
- * only when the API observable is built.
+ * only when the API observable is built. setTrackPageView can turn off the page-view tag for
+ * callers that reuse a list without showing its screen; it is read at the same time.
  */
 package com.welvonor.android.domain;
 
@@ -26,9 +27,14 @@
     private String mPageViewContext;
     /**
      * Paging cursor: null means the first page, and only then does the chosen endpoint receive its
-     * page-view tag; otherwise it holds the id passed to fetchMore.
+     * page-view tag (if page views are tracked); otherwise it holds the id passed to fetchMore.
      */
     private Long mLastId;
+    /**
+     * Whether the first page request carries the screen's page-view tag. True by default, so a
+     * caller that never touches it keeps the old behaviour.
+     */
+    private boolean mTrackPageView = true;
     public static final int LIMIT = 15;
     public static final int MUTUAL = 0, LIKE_ME = 1, VISITORS = 2, I_LIKE = 3, EMPTY = 4, MUTUAL_DIALOGS = 5;
     ApiService mApiService;
@@ -48,6 +54,14 @@
         mPageViewContext = pageViewContext;
     }
 
+    /**
+     * Turns the page-view tag on or off for later first-page requests. Paging requests never carry
+     * the tag, whatever this is set to. The page-view context is still sent either way.
+     */
+    public void setTrackPageView(boolean trackPageView) {
+        mTrackPageView = trackPageView;
+    }
+
     public void fetchMore(long lastId) {
         mLastId = lastId;
         super.fetchMore();
@@ -64,17 +78,25 @@
     @Override
     protected Observable<InnerActivityResponse> getApiObservable() {
         if (mScreen == MUTUAL) {
-            return mApiService.getMutuals(mLastId, mLastId == null ? "pageview_mutual" : null,mPageViewContext);
+            return mApiService.getMutuals(mLastId, pageViewTag("pageview_mutual"),mPageViewContext);
         } else if (mScreen == LIKE_ME) {
-            return mApiService.getLikeMe(mLastId, mLastId == null ? "pageview_likeMe" : null,mPageViewContext);
+            return mApiService.getLikeMe(mLastId, pageViewTag("pageview_likeMe"),mPageViewContext);
         } else if (mScreen == VISITORS) {
-            return mApiService.getVisitors(mLastId, mLastId == null ? "pageview_visitor" : null,mPageViewContext);
+            return mApiService.getVisitors(mLastId, pageViewTag("pageview_visitor"),mPageViewContext);
         } else if (mScreen == I_LIKE) {
-            return mApiService.getILike(mLastId, mLastId == null ? "pageview_iLike" : null,mPageViewContext);
+            return mApiService.getILike(mLastId, pageViewTag("pageview_iLike"),mPageViewContext);
         }
         // EMPTY, MUTUAL_DIALOGS and any other code end here with an exception; a screen never set
         // stays 0, which is MUTUAL.
         throw new RuntimeException("No api found");
+    }
+
+    /**
+     * Returns the given page-view tag only for a first-page request while page views are tracked,
+     * and null otherwise, so the endpoint does not count a page view.
+     */
+    private String pageViewTag(String tag) {
+        return mLastId == null && mTrackPageView ? tag : null;
     }
 
     @Override
